Tapping "Retirer" next to a trusted contact deletes it immediately. The button sits right beside "Modifier", so one slip removes a person who is meant to receive the live tracking link, and the user has to enter them again. The card also says nothing about the removal, so an older save message can stay on screen.

Please ask for confirmation first, showing the contact's name and number. If it is the only contact left, warn that nobody will receive the link. Cancelling must change nothing. After a confirmed removal, the card should say that the contact was removed.

Today the "Retirer" button does its work directly in `onClick`: it calls `TrustedContactStore.remove(context, contact)` and then assigns the result of `TrustedContactStore.load(context)` to `contacts`. The comment above the button says so plainly: removal happens at once, with no confirmation. It also says that the status is left as it is, so an earlier save message can remain visible after a removal.

Two things make this awkward. "Modifier" and "Retirer" are neighbouring `TextButton`s in the same `Row`, so a tap on the wrong one is easy. The costs of the two mistakes are very different, too. A wrong tap on "Modifier" opens a dialog that can be cancelled, while a wrong tap on "Retirer" loses the entry. The section title says that these contacts receive the live tracking link during an outing, so a contact lost unnoticed matters more than an ordinary list entry would.

I want a question between the tap and the removal. The button should only record that the user wants to remove this contact, and the store should be called from the confirm action of a dialog. The file already uses `AlertDialog` with a confirm button and an "Annuler" button for adding and editing, so the same component gives the user a familiar shape and needs no new import.

The main alternative is to remove at once and then offer an undo. The only way back that I can see here is `TrustedContactStore.add` with the name and phone, and that is not a true restoration. The entry might come back at another position, and anything else the store keeps for a contact would probably be lost. An undo offer also needs rules for what happens when another contact is added in the meantime. Asking first avoids all of this, because a refused removal never reaches the store.

Next I have to decide where the pending question lives. The `dialog` state describes the add or edit form, and its "Enregistrer" button saves, so a removal mode there would mix two different purposes in one state. Each row already has its `contact` in scope, so a boolean remembered in the row, `confirmingRemoval`, is enough. The confirm lambda then captures exactly the contact whose button was tapped, and no lookup is needed.

A boolean per row has one trap, which is that `remember` inside `forEach` is tied to the position in the loop. After the first of two contacts is removed, the second one moves up to the first position and could pick up the state of the contact that was there. Passing `contact` as the key to `remember` resets the flag whenever a different contact occupies the position. The confirm action also sets the flag to false itself, so the dialog closes even if the store still returns the contact after the call.

For an example, take two contacts, "Maman" with 0600000001 and "Frere" with 0600000002, and an older save message on the card. Under the present code, one tap on "Retirer" in the first row leaves only "Frere" in the list, and the old message stays. Under the new code, the same tap opens a dialog titled "Retirer ce contact ?" that shows "Maman - 0600000001", and both contacts are still stored. "Annuler" closes it with the list and the message as they were. "Retirer" in the dialog removes the entry, reloads the list and sets the status to "Contact retire.".

Now take a list that holds only "Frere". Today the tap empties the list without a word. With the change, `contacts.size == 1` is true when the dialog is composed, so it adds a line in the error colour saying that nobody will receive the tracking link after this removal. With two contacts, the condition is false and that line is absent. I compute the condition from the same `contacts` state that draws the rows, so the warning always agrees with what the user sees. The warning does not block anything, because emptying the list is a legitimate choice.

The dialog shows the phone number as well as the name, in the same "name - phone" form as the row. Two entries may carry the same name, and the number is then the only way to tell which one is about to go. The general sentence in the dialog speaks of future outings on purpose. Whether a link that has already been sent keeps working after a removal depends on code elsewhere, so the text should make no promise about it.

The status message needs only one extra assignment in the confirm action. I do not route it through `report`, because that helper takes a `ContactSaveResult`, and a removal is not a save. What `remove` returns, if anything, still has to be checked. The present code ignores it, and I keep it that way. The existing `status?.let` line displays the new text without further work, and the message follows the other texts in having no accents.

I put the dialog in a private composable, `ContactRemovalDialog`, that takes plain strings, a boolean and two callbacks. The row then stays readable, and the dialog knows nothing about the store. `onDismissRequest` and "Annuler" share one callback, so a tap outside, the back key and the button all count as a refusal. Nothing changes for callers, since `AccountContactsSection` keeps its empty parameter list. Three comments do need attention: the one above the button becomes false, the KDoc should distinguish the add or edit dialog from the pending question, and the file header should mention the confirmation.

A Compose UI test should pin down that a tap on the row's "Retirer" leaves the stored list untouched, that "Annuler" leaves both list and status alone, and that confirming removes only the chosen contact and shows "Contact retire.". It should also check that the warning appears with one contact and not with two. A last case should remove the first of two contacts and assert that no dialog is open for the one that moves up. Since the button in the row and the one in the dialog share the label "Retirer", the test has to select within the dialog.

@@ -2,8 +2,9 @@
  * Shows and edits the user's trusted contacts, which are held by TrustedContactStore. Contacts are
  * added from the phone's contact picker or from a dialog that adds or edits by hand. Each change
  * is written through the store, and the list is then reloaded from it, so the card reflects what
- * is stored rather than a local copy. One helper turns every save outcome into a status line. The
- * add buttons are hidden once the stored count reaches the store's limit.
+ * is stored rather than a local copy. One helper turns every save outcome into a status line. A
+ * removal is confirmed in its own dialog first, since a removed contact has to be entered again.
+ * The add buttons are hidden once the stored count reaches the store's limit.
  */
 package com.lanmevel.app.ui.screens
 
@@ -39,8 +40,9 @@
 import com.lanmevel.app.ui.theme.CheminMuted
 
 /**
- * State is remembered locally: the loaded list, the open dialog (null when none is open) and the
- * last status message, which stays shown until another message replaces it.
+ * State is remembered locally: the loaded list, the open add or edit dialog (null when none is
+ * open) and the last status message, which stays shown until another message replaces it. Each
+ * contact row also remembers whether its removal is waiting for confirmation.
  */
 @Composable
 internal fun AccountContactsSection() {
@@ -79,6 +81,9 @@
     CheminSurfaceCard {
         CheminSectionTitle("Contacts de confiance", "Ils recoivent votre lien de suivi en direct pendant une sortie.")
         contacts.forEach { contact ->
+            // Keyed on the contact, because the rows move up after a removal: the next contact
+            // takes over this position and must not inherit an open question.
+            var confirmingRemoval by remember(contact) { mutableStateOf(false) }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("${contact.name} - ${contact.phone}", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
                 // Editing opens the dialog with the fields filled in and keeps the original
@@ -86,12 +91,23 @@
                 TextButton(onClick = { dialog = ManualContactDialogState(contact = contact, name = contact.name, phone = contact.phone) }) {
                     Text("Modifier")
                 }
-                // Removal happens at once with no confirmation. It leaves the status as it is, so
-                // an earlier save message can remain visible.
-                TextButton(onClick = {
-                    TrustedContactStore.remove(context, contact)
-                    contacts = TrustedContactStore.load(context)
-                }) { Text("Retirer") }
+                // This button only asks. The store is not called until the question is confirmed.
+                TextButton(onClick = { confirmingRemoval = true }) { Text("Retirer") }
+            }
+            if (confirmingRemoval) {
+                ContactRemovalDialog(
+                    name = contact.name,
+                    phone = contact.phone,
+                    isLastContact = contacts.size == 1,
+                    onConfirm = {
+                        confirmingRemoval = false
+                        TrustedContactStore.remove(context, contact)
+                        contacts = TrustedContactStore.load(context)
+                        // Replaces any earlier save message, which would be misleading here.
+                        status = "Contact retire."
+                    },
+                    onDismiss = { confirmingRemoval = false },
+                )
             }
         }
         status?.let { Text(it, color = CheminMuted, fontSize = 13.sp) }
@@ -131,3 +147,33 @@
         )
     }
 }
+
+/**
+ * Asks before a contact is removed. The number is shown next to the name, because two entries may
+ * share a name. When the contact is the only one left, the text also warns that nobody will receive
+ * the tracking link afterwards. Dismissing the dialog in any way counts as a refusal.
+ */
+@Composable
+private fun ContactRemovalDialog(
+    name: String,
+    phone: String,
+    isLastContact: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Retirer ce contact ?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$name - $phone")
+                Text("Ce contact ne recevra pas votre lien de suivi lors de vos prochaines sorties.")
+                if (isLastContact) {
+                    Text("Apres ce retrait, personne ne recevra votre lien de suivi.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Retirer") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
